After opening a post from the "@我的" list and coming back, the list still shows what it held before, even though the post may have been liked or commented on in the details screen. The user has to pull down to see the change. When the user returns from a post's details, the list should fetch page one again by itself, as a pull-down refresh would.

Right now, row actions 0 and 2 in intoActivity build a Bundle with the post id and call startActivity for DynameicDetailsAty. Action 2 also puts type "1" in the Bundle. Nothing is noted when this happens. When the user comes back, the activity just resumes with the same list object and adapter contents. Page one is only requested in requestData, on first load, and in onRefreshBegin, on pull-down. The details screen probably lets the user like or comment. The sfdz value on the row is only changed here by a like sent from this screen (what 3 in onSuccess). So any change made in the details screen stays invisible until a manual refresh.

The fix needs two things. This screen has to remember that a row opened the details screen, and it has to reload when it comes back to the front. I'll add a boolean field next to item and likeItem. Both details branches set it just before startActivity. An onRestart override clears it and sends the same request onRefreshBegin sends: life.a_ta with UserManger.getId(), page "1", this, and request code 0. The existing what == 0 branch in onSuccess already does the rest: it resets p to 1, clears and refills list, notifies the adapter, calls refreshComplete, and re-arms load-more with loadMoreFinish(false, true). I'm choosing onRestart over onResume because onResume also runs on first start, and there requestData already asks for page one. The flag keeps other returns from triggering a reload. The share action (code 3) probably leaves for another app through ShareUtils, and coming back from that should not refetch. Neither should pressing home and coming back. I'm not calling showLoadingContent, which requestData uses. The list is already on screen, so the reload should be quiet, like a pull-down.

I also considered reloading every page loaded so far, p pages, so the user keeps their place. That needs a chain of requests and a new way to merge them, and the what == 1 branch can't do that as written. A page-one reload matches what pull-down already does, and p goes back to 1 the same way. The cost is that a user deep in page 3 gets a list cut back to page one. I think that's acceptable, since a refresh already behaves this way.

Edge cases: calling ptrFrame.refreshComplete when no pull is in progress should be harmless for the ptr frame. The flag is cleared before the request, so a second restart without another details visit does not fetch again. BaseActivity probably doesn't make onRestart final or public. That still needs checking, because the override is protected and calls super.onRestart() first.

Example: the user taps row action 0 on a post, likes it in details, and presses back. Now nothing is requested, and the row keeps its old sfdz until a pull-down. With the change, onRestart sees the flag, sends a_ta with "1" and code 0, and the list is replaced with fresh page-one data, with p at 1. If the user only shares (action 3) and returns, the flag is false and no request goes out, same as today. A test should open details via action 0 or 2, restart the activity, and check that one page-one request goes out. It should also check that after a share, no request is sent.

@@ -73,6 +73,11 @@
      * (what 3) updates.
      */
     private AtMessageInfo item, likeItem;
+    /**
+     * Set when a row opens the details screen, so page one is fetched again once this screen
+     * comes back to the front.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutId() {
         return R.layout.listview_refresh_aty;
@@ -138,17 +143,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen, where the post may have been liked or commented on,
+        // fetches page one again through the same request as a pull-down refresh (code 0), so the
+        // list is replaced and p goes back to 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            life.a_ta(UserManger.getId(), "1", this, 0);
+        }
+    }
+
+    @Override
     public void intoActivity(Object object, int what) {
         super.intoActivity(object, what);
         // Every action casts the object to AtMessageInfo and keeps it in item; a like also keeps it
         // in likeItem for its later answer.
         item = (AtMessageInfo) object;
         // These action codes arrive with the row object and are separate from the request codes in
-        // onSuccess. Codes 0 and 2 open the details screen, with 2 also adding type "1"; code 1
-        // likes the post and code 3 shares it.
+        // onSuccess. Codes 0 and 2 open the details screen, with 2 also adding type "1", and both
+        // mark the list to be reloaded on return; code 1 likes the post and code 3 shares it.
         if (what == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId()); //详情里id
+            reloadOnReturn = true;
             startActivity(DynameicDetailsAty.class, bundle);
         } else if (what == 1) {
             likeItem = item;
@@ -157,6 +175,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId()); //详情里id
             bundle.putString("type", "1");
+            reloadOnReturn = true;
             startActivity(DynameicDetailsAty.class, bundle);
         } else if (what == 3) {
             // The share is built from the post's nickname and content, and the image URL is added
